The code that turns counts into day, week, month and year text spells out the same plural lookup by hand in every branch. Each copy passes the count twice, once to pick the plural form and once as the number to print, and some repeat the division as well, so a later change can easily make the two disagree. Make each count be stated once per branch, with the wording, thresholds and composition groups staying exactly as they are for callers. Also correct the comment claiming that 35 months shows as 1 year.

Fourteen branches across six formatters end in a counted string: the span between two dates, the elapsed-time label, the repeat interval, the reminder offset, the status line, and the day-or-week label. Every one does the same four things by hand. It opens a replace group with its own key, looks up a plural resource, calls PluralsHelper.pluralStringResource, and closes the group. Only three things differ between them: the key, the resource and the count.

The awkward part is the count. pluralStringResource takes it as the quantity that selects the plural form, and takes it again inside an Object array as the number to print. Nothing ties the two together. In formatIntervalDays the years branch writes intervalDays / 365 once as the quantity and once inside the array, and the months branch does the same with intervalDays / 30. If someone changes one division and misses the other, the result still compiles, and the text pairs one number with the grammar of another.

The copies are not even written alike. Nine branches use a compact form with an inline array. The other five, which are the years in formatDurationBetween, the weeks and years in formatElapsedDays, the overdue days in formatStatusText and the weeks in formatDaysLabel, declare a symbol, an array of length one and a value, and then fill the array. That form does avoid the double division, but it takes eight lines or so to say what the compact one says in four. A reader has to compare them closely to see that they mean the same thing.

There is also a plain mistake among these lines. The comment beside the year division in formatDurationBetween says that 35 months shows as 1 year. The branch runs only from 24 months up, and 35 / 12 is 2, so the code prints 2. The code is right and the comment is wrong. I am rewriting that spot anyway, so the comment has to tell the truth afterwards.

My plan is one private method, pluralInGroup, that takes the group key, the plural resource, the count and the composer. It opens the group, passes the count both as the quantity and as the only format argument, closes the group and returns the text. Each branch then shrinks to the three facts that are its own. Because the count is a single int parameter, the form and the printed number cannot drift apart.

Keeping the key as a parameter is deliberate. Each branch has a distinct key today so that the composer can tell the branches apart when a label moves from, say, days to weeks between recompositions. If the method opened a group with one fixed key of its own, that distinction would be lost at every call. Passing the existing keys through unchanged means the composer receives the same sequence of group starts and ends that it receives now.

A bolder option is to share the choice of unit as well. formatDurationBetween and formatElapsedDays both switch to years at 24 months, and formatElapsedDays and formatDaysLabel both switch from days to weeks at 14. I leave those ladders alone. They test in a different order, they use different resources, and formatElapsedDays has a separate label for zero or negative days. Merging them would rest on how DateUtils2.daysBetween and the month count line up at the edges, which still has to be checked, and the gain is small next to the risk of a changed label.

I also considered a similar method for the plain string lookups that sit beside the plural ones. Those have no quantity, so they lack the hazard that justifies this work, and their argument lists vary in length. Pulling them in would spread the rewrite over far more branches for mere brevity, so the fixed strings for no interval, the half-year lead and the day of expiry stay as they are written.

Take a repeat interval of 730 days. Under the present lines 730 % 365 is 0, so the years branch computes 730 / 365 twice and passes 2 as the quantity and 2 in the array. Under the new lines the division happens once, and pluralInGroup receives 2 and uses it for both. An interval of 90 gives 3 with the months plural in the same way, and 400 still falls through to the days plural with 400. An interval of 0 still satisfies the first check and still reads as 0 years; that is an oddity, but changing it would change text that callers get today.

For the other shape, take 20 days in formatDaysLabel. Today the else branch builds an array of one, sets value to 20 / 7, which is 2, stores it and passes both. Afterwards the method returns early for anything under 14 and otherwise hands 20 / 7 to the shared method, so the weeks plural still gets 2. At the boundary, 13 remains 13 days and 14 becomes 2 weeks. In formatStatusText a gap of -3 is negated once and passed as 3, as it is now.

One small ordering difference is worth stating. Today the plural resource is fetched with getValue() after the group opens; as an argument it is fetched just before. The getValue() call takes no composer, so it cannot write into the group, and the resource that comes back is the same. If the lookup itself failed, the exception would surface before the group opened rather than after, which probably matters to nobody because the composition fails either way.

Boxing needs a glance in formatIntervalDays, where intervalDays is an Integer. The null case has returned before any of the arithmetic, so unboxing it into an int parameter is safe. The array element is then boxed again from that int, and an equal Integer formats to the same text. I do not wrap the group in a try and finally, because none of the present branches do and I do not want the failure path to behave differently.

Signatures and visibility of the existing methods stay put, and the new method is private, so nothing outside needs to adapt. Other code, such as a query that takes the months since a rotation, relies on today() and monthsBetween, and neither is involved. The overview at the top describes each helper as wrapping its own branches in groups, so it should now say that counted strings leave that to the shared method.

A test should pin the counts at the edges with resources whose singular and plural forms differ visibly. Useful cases are 1, 23, 24 and 35 months for a span, 13, 14 and 20 days for the label, intervals of 30, 365, 400 and 730, and an item one day and three days overdue. The single-unit cases matter most, since they are where a mismatch between form and number would show. If a recording composer is practical, I would also check that each branch still starts its own key and closes it exactly once.

@@ -4,7 +4,8 @@
  * zone, toEpochMillis() turns them back into epoch milliseconds for the java.text formatters, and
  * monthsBetween() and DateUtils2.daysBetween() give the counts that choose a string resource. The
  * composable helpers take the caller's Composer and wrap each branch in its own replace group,
- * which every branch closes before it returns. formatFullStatus, formatStatusText and
+ * which every branch closes before it returns. Branches that show a counted string leave both the
+ * group and the count to pluralInGroup(). formatFullStatus, formatStatusText and
  * formatDetailText sit on top and call down into the smaller date and interval formatters.
  */
 package unnamed;
@@ -45,23 +46,11 @@
         // to the day branch.
         int months = monthsBetween(earlier, later);
         if (months >= 24) {
-            // Each return path opens and closes its own group with a distinct key, so the composer
-            // can keep the branches apart across recompositions.
-            $composer.startReplaceGroup(1535787829);
-            PluralsResource symbol = (PluralsResource) TextStyles.yearsPlural.getValue();
-            Object[] args = new Object[1];
-            // Integer division drops the leftover months: 35 months shows as 1 year.
-            int value = months / 12;
-            args[0] = value;
-            String format = PluralsHelper.pluralStringResource(symbol, value, args, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
+            // Integer division drops the leftover months: 35 months shows as 2 years.
+            return pluralInGroup(1535787829, (PluralsResource) TextStyles.yearsPlural.getValue(), months / 12, $composer);
         }
         if (months >= 1) {
-            $composer.startReplaceGroup(1535790476);
-            String format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.monthsPlural.getValue(), months, new Object[]{months}, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
+            return pluralInGroup(1535790476, (PluralsResource) TextStyles.monthsPlural.getValue(), months, $composer);
         }
         $composer.startReplaceGroup(1535792621);
         int daysBetween = DateUtils2.daysBetween(earlier, later);
@@ -162,37 +151,17 @@
         }
         // Example: 9 days gives the elapsed-days plural with 9.
         if (daysBetween < 14) {
-            $composer.startReplaceGroup(-297217740);
-            String format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.elapsedDaysPlural.getValue(), daysBetween, new Object[]{daysBetween}, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
+            return pluralInGroup(-297217740, (PluralsResource) TextStyles.elapsedDaysPlural.getValue(), daysBetween, $composer);
         }
         // Between 14 days and one whole month, weeks are shown: 20 days gives 20 / 7 = 2 weeks.
         if (months < 1) {
-            $composer.startReplaceGroup(-297215459);
-            PluralsResource symbol = (PluralsResource) TextStyles.elapsedWeeksPlural.getValue();
-            Object[] args = new Object[1];
-            int value = daysBetween / 7;
-            args[0] = value;
-            String format = PluralsHelper.pluralStringResource(symbol, value, args, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
+            return pluralInGroup(-297215459, (PluralsResource) TextStyles.elapsedWeeksPlural.getValue(), daysBetween / 7, $composer);
         }
         // Example: 15 months stays in months; from 24 months on, years are used.
         if (months < 24) {
-            $composer.startReplaceGroup(-297212870);
-            String format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.elapsedMonthsPlural.getValue(), months, new Object[]{months}, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
-        }
-        $composer.startReplaceGroup(-297210589);
-        PluralsResource symbol = (PluralsResource) TextStyles.elapsedYearsPlural.getValue();
-        Object[] args = new Object[1];
-        int value = months / 12;
-        args[0] = value;
-        String format = PluralsHelper.pluralStringResource(symbol, value, args, $composer, 0);
-        $composer.endReplaceGroup();
-        return format;
+            return pluralInGroup(-297212870, (PluralsResource) TextStyles.elapsedMonthsPlural.getValue(), months, $composer);
+        }
+        return pluralInGroup(-297210589, (PluralsResource) TextStyles.elapsedYearsPlural.getValue(), months / 12, $composer);
     }
 
     /**
@@ -378,23 +347,14 @@
         }
         // Zero also passes this check, since 0 % 365 is 0, so a zero interval reads as 0 years.
         if (intervalDays % 365 == 0) {
-            $composer.startReplaceGroup(144796514);
-            String format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.intervalYearsPlural.getValue(), intervalDays / 365, new Object[]{intervalDays / 365}, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
+            return pluralInGroup(144796514, (PluralsResource) TextStyles.intervalYearsPlural.getValue(), intervalDays / 365, $composer);
         }
         // The upper limit keeps multiples of 30 at or above 365, such as 390, in days rather than
         // months.
         if (intervalDays % 30 == 0 && intervalDays < 365) {
-            $composer.startReplaceGroup(144800001);
-            String format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.intervalMonthsPlural.getValue(), intervalDays / 30, new Object[]{intervalDays / 30}, $composer, 0);
-            $composer.endReplaceGroup();
-            return format;
-        }
-        $composer.startReplaceGroup(144802677);
-        String format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.intervalDaysPlural.getValue(), intervalDays, new Object[]{intervalDays}, $composer, 0);
-        $composer.endReplaceGroup();
-        return format;
+            return pluralInGroup(144800001, (PluralsResource) TextStyles.intervalMonthsPlural.getValue(), intervalDays / 30, $composer);
+        }
+        return pluralInGroup(144802677, (PluralsResource) TextStyles.intervalDaysPlural.getValue(), intervalDays, $composer);
     }
 
     /**
@@ -451,9 +411,7 @@
             $composer.endReplaceGroup();
             label = resource;
         } else {
-            $composer.startReplaceGroup(1694042895);
-            label = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.daysPlural.getValue(), daysBefore, new Object[]{daysBefore}, $composer, 0);
-            $composer.endReplaceGroup();
+            label = pluralInGroup(1694042895, (PluralsResource) TextStyles.daysPlural.getValue(), daysBefore, $composer);
         }
         return label;
     }
@@ -586,23 +544,15 @@
                 formatResource = AsyncUtils.formatResource((ResourceItem) ResourceStrings2.remindersStateSnoozed.getValue(), new Object[]{formatDayMonth(snoozedUntil)}, $composer);
                 $composer.endReplaceGroup();
             } else if (daysBetween < 0) {
-                $composer.startReplaceGroup(635966661);
-                PluralsResource symbol = (PluralsResource) TextStyles.overdueDaysPlural.getValue();
-                Object[] args = new Object[1];
                 // The overdue count is negated to be positive: a date 3 days past gives the plural
                 // with 3.
-                int value = -daysBetween;
-                args[0] = value;
-                formatResource = PluralsHelper.pluralStringResource(symbol, value, args, $composer, 0);
-                $composer.endReplaceGroup();
+                formatResource = pluralInGroup(635966661, (PluralsResource) TextStyles.overdueDaysPlural.getValue(), -daysBetween, $composer);
             } else if (daysBetween == 0) {
                 $composer.startReplaceGroup(635969532);
                 formatResource = AsyncUtils.getResource((ResourceItem) ResourceStrings2.remindersStateExpiresToday.getValue(), $composer, 0);
                 $composer.endReplaceGroup();
             } else if (reminderStatus == ReminderStatus.DUE) {
-                $composer.startReplaceGroup(635972834);
-                formatResource = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.dueInDaysPlural.getValue(), daysBetween, new Object[]{daysBetween}, $composer, 0);
-                $composer.endReplaceGroup();
+                formatResource = pluralInGroup(635972834, (PluralsResource) TextStyles.dueInDaysPlural.getValue(), daysBetween, $composer);
             } else {
                 $composer.startReplaceGroup(635975469);
                 formatResource = AsyncUtils.formatResource((ResourceItem) ResourceStrings2.remindersStateExpires.getValue(), new Object[]{formatItemDate(item)}, $composer);
@@ -688,20 +638,24 @@
      * calling.
      */
     public static final String formatDaysLabel(int days, Composer $composer) {
-        String format;
         if (days < 14) {
-            $composer.startReplaceGroup(-1243139154);
-            format = PluralsHelper.pluralStringResource((PluralsResource) TextStyles.daysPlural.getValue(), days, new Object[]{days}, $composer, 0);
-            $composer.endReplaceGroup();
-        } else {
-            $composer.startReplaceGroup(-1243137545);
-            PluralsResource symbol = (PluralsResource) TextStyles.weeksPlural.getValue();
-            Object[] args = new Object[1];
-            int value = days / 7;
-            args[0] = value;
-            format = PluralsHelper.pluralStringResource(symbol, value, args, $composer, 0);
-            $composer.endReplaceGroup();
-        }
+            return pluralInGroup(-1243139154, (PluralsResource) TextStyles.daysPlural.getValue(), days, $composer);
+        }
+        return pluralInGroup(-1243137545, (PluralsResource) TextStyles.weeksPlural.getValue(), days / 7, $composer);
+    }
+
+    /**
+     * Formats a plural resource inside its own replace group. The one count both selects the
+     * plural form and fills the resource's only argument, so the wording always agrees with the
+     * number shown.
+     *
+     * Every calling branch passes a distinct groupKey, so the composer can keep the branches apart
+     * across recompositions. The group is closed before the text is returned.
+     */
+    private static final String pluralInGroup(int groupKey, PluralsResource resource, int count, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        String format = PluralsHelper.pluralStringResource(resource, count, new Object[]{count}, $composer, 0);
+        $composer.endReplaceGroup();
         return format;
     }
 }
